The app dialog treats a blank string as real text. A blank title still gets an empty title line above the content, and a blank confirm, dismiss or neutral label still gives an unlabelled button that reacts to taps, so a user can confirm or close the dialog by touching what looks like empty space. Blank text, whether empty or only whitespace, should count as absent: no title line and no button for it, the confirm button included. Dialogs with real texts must look and behave as they do now, and existing callers must keep working unchanged.

ElevatedDialog decides which optional parts to show by testing for null only. The dismiss slot is null when both `dismissText` and `neutralText` are null, and inside the `Row` each button is guarded by its own `!= null` test. The title and the confirm button have no guard at all: `title` always becomes a `Text`, and `confirmText` always becomes the label of a `TextButton`. An empty string therefore passes everywhere as if it were text.

That matters most for the buttons. A `TextButton` with an empty `Text` keeps its padding and minimum size, and its click handler works as usual. The user sees nothing there, yet a tap on that area runs `onConfirm`, or `onDismiss` or `onNeutral` with `onDismissRequest` as the fallback. With a destructive confirm role the invisible button can even start the destructive action. A blank title is harmless by comparison, but it still reserves a line of height and the title's spacing above the content.

Blank strings are a likely input here. `title` and `confirmText` are non-null `String` parameters, so a caller with nothing to say has no other way to express it than an empty string. The Java forms named in the comment pass every argument by position, and they probably hand over whatever text they were given. I still have to check what each of them does with a missing text, but the dialog should cope either way.

I want one definition of "absent" and to apply it to all four texts before the `AlertDialog` call. A small private extension on `String?`, `labelOrNull`, returns null for null or blank text and the unchanged string otherwise. The four results go into local values, and the slots test those values for null. This keeps the shape the dismiss slot already has, and the four rules cannot drift apart as four separate blank checks could.

Making `title` and `confirmText` nullable would be the more expressive signature, but it would not help with empty strings that already arrive, and I prefer to leave the parameter list alone because the comment describes positional Java calls with a fixed count. Rejecting blank text with an exception would be worse, since a dialog that merely looks odd today would become a crash. I test for blank and not only for empty, because a label of spaces looks exactly like an empty one. I do not trim: a label with visible characters is drawn as it was passed.

Take `dismissText = "Cancel"` and `neutralText = ""`. Under the present code the `neutralText != null` test is true, so the row holds an unlabelled button to the left of Cancel, and tapping it runs `onNeutral`, or `onDismissRequest` if there is none. Under the new code `neutralLabel` is null, so the row holds Cancel alone. If `dismissText` is `""` and `neutralText` is null, the slot today is a row with one empty button; afterwards the whole slot is null.

Now take `title = "  "` and `confirmText = ""`. Today the dialog shows a title line of two spaces and a confirm button without a label that still runs `onConfirm`. Afterwards the title slot is null, so the content moves up, and the confirm slot emits nothing. That slot is required by `AlertDialog`, so I cannot pass null for it; the check has to sit inside its lambda, around both the colours and the button. The button area may keep some spacing of its own, which I accept.

The awkward case is a dialog where every label is blank. It then has no buttons, so only back, an outside tap or the caller can close it. If a caller has switched off both of those gestures, closing is entirely up to the caller. I considered forcing back to work in that situation, but that would override an explicit `dismissOnBackPress = false`, for instance on a dialog that waits for some work to finish. I keep passing the setting as given and state the consequence in the comment.

A Compose UI test should pin down a few things. With all texts set, the title and three buttons appear and each click reaches its own callback. With one label at a time set to `""` and then to `" "`, there is one clickable node fewer and the other buttons still work. A blank title should leave no title node, and a blank confirm label should leave nothing that can run `onConfirm`. The destructive role with a real label should still use the error colour, because that branch moves inside the new check.

@@ -15,7 +15,9 @@
 /**
  * The app's dialog: a material3 AlertDialog with a title, the content as its text, a confirm button and
  * optional dismiss and neutral buttons (neutral first, on the left of dismiss). onDismissRequest runs on
- * back or an outside tap. The Java forms (DialogUtils.alertDialog, AlertDialog.show, AppDialog) call it
+ * back or an outside tap. A blank title is left out, and a button whose label is blank is not drawn, the
+ * confirm button included. With no button left, only back, an outside tap or the caller closes the dialog.
+ * The Java forms (DialogUtils.alertDialog, AlertDialog.show, AppDialog) call it
  * with its 17 arguments, the composer and the three flag words.
  */
 @Composable
@@ -38,30 +40,41 @@
     usePlatformDefaultWidth: Boolean = true,
     content: @Composable () -> Unit,
 ) {
+    // Blank counts as absent: an empty button would be invisible and still take taps.
+    val titleText = title.labelOrNull()
+    val confirmLabel = confirmText.labelOrNull()
+    val dismissLabel = dismissText.labelOrNull()
+    val neutralLabel = neutralText.labelOrNull()
+
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            val colors = if (confirmRole == ButtonRole.Destructive) {
-                ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
-            } else {
-                ButtonDefaults.textButtonColors()
+            // The slot itself is required, so a missing confirm button is an empty slot.
+            if (confirmLabel != null) {
+                val colors = if (confirmRole == ButtonRole.Destructive) {
+                    ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                } else {
+                    ButtonDefaults.textButtonColors()
+                }
+                TextButton(onClick = onConfirm, enabled = confirmEnabled, colors = colors) { Text(confirmLabel) }
             }
-            TextButton(onClick = onConfirm, enabled = confirmEnabled, colors = colors) { Text(confirmText) }
         },
         modifier = modifier,
-        dismissButton = if (dismissText == null && neutralText == null) null else {
+        dismissButton = if (dismissLabel == null && neutralLabel == null) null else {
             {
                 Row {
-                    if (neutralText != null) {
-                        TextButton(onClick = onNeutral ?: onDismissRequest, enabled = neutralEnabled) { Text(neutralText) }
+                    if (neutralLabel != null) {
+                        TextButton(onClick = onNeutral ?: onDismissRequest, enabled = neutralEnabled) { Text(neutralLabel) }
                     }
-                    if (dismissText != null) {
-                        TextButton(onClick = onDismiss ?: onDismissRequest, enabled = dismissEnabled) { Text(dismissText) }
+                    if (dismissLabel != null) {
+                        TextButton(onClick = onDismiss ?: onDismissRequest, enabled = dismissEnabled) { Text(dismissLabel) }
                     }
                 }
             }
         },
-        title = { Text(title) },
+        title = if (titleText == null) null else {
+            { Text(titleText) }
+        },
         text = content,
         properties = DialogProperties(
             dismissOnBackPress = dismissOnBackPress,
@@ -71,5 +84,8 @@
     )
 }
 
+/** The text as it is, or null when there is nothing to show: null, empty or only whitespace. */
+private fun String?.labelOrNull(): String? = this?.takeUnless { it.isBlank() }
+
 /** A dialog content that takes the dialog's column (scope, composer, changed): drawn in a Column, handed its scope. */
 fun inColumn(content: ComposableBlock): @Composable () -> Unit = { Column { content.invoke(vv.of(this), ly.of(currentComposer), 0) } }
